The loading screen looks frozen. Between fading out of one screen and fading into the next, it shows the loading image and a tip, and nothing on it moves. That lasts at least a second and a half, and longer when a level is slow to build. Players cannot tell a slow load from a hang.

Screens that ask for the loading art should also show a small animated indicator just below the loading image, so the wait visibly moves. Screens that skip the loading art should stay plain black, and the tip and the fades should work as they do now.

Here is how loading works now. When a fade out completes, tweenComplete tears down the old screen and builds the new one. It asks the screen whether it wants the loading art, stores the answer in mShowLoading, picks and measures a tip, then starts a thread that runs the screen's init and sleeps off whatever is left of MIN_LOADING_SCREEN_MILLIS. While that thread runs, the state is STATE_LOADING.

In that state, update does nothing except check whether the loading thread has died without finishing. Draw paints black, then, if mShowLoading is set, the loading image centred at 38% of the screen height and the tip icon and text centred at 62%. Every one of those positions is fixed for the whole load, so every frame is identical.

That is the weakness. The shortest load a player sees with loading art is 1500 ms, and a GameScreen build can take longer. For that whole time the display is a still picture. Nothing on it says the game is still alive.

The game loop keeps calling update and draw while the other thread works, so I can animate without touching the loading thread at all. The plan is a row of dots under the loading image with one dot lit at a time, the lit dot stepping left to right. That is cheap to draw and needs no new art. It also fits the white-on-black look the tip paint already uses.

I considered reusing mFadeTween or mFadeDelay as the clock, because both already tick in update. Neither fits. mFadeTween runs one shot from a start value to an end value and then calls tweenComplete. That callback drives the state machine, and its else branch asserts when it fires in any state other than a fade, STATE_LOADING included. mFadeDelay calls delayComplete, which would start a fade out. So the animation gets its own plain float, mLoadingTime. update advances it by dt only in the STATE_LOADING case.

The clock also wraps. It is taken modulo LOADING_DOT_COUNT times LOADING_DOT_STEP_TIME, so a long load never lets the float grow until precision suffers. The lit index is the clock divided by the step time, truncated, modulo the dot count. The modulo also covers the case where float rounding puts the clock exactly on the cycle length.

The clock needs to start fresh for each loading screen. I reset mLoadingTime to 0 in tweenComplete just before the state becomes STATE_LOADING and the thread starts. Every load then opens with the leftmost dot lit, whatever happened on the previous load. Only the game thread writes or reads this field: update, draw and tweenComplete all run on the game loop. The loading thread never touches it, so unlike mState it does not need to be volatile.

I also looked at sharing env.mDebugPaint for the dots. Draw already repurposes that paint for the black fade overlay, changing its colour, style and alpha every non-running frame. The physics debug drawing uses it too. Borrowing it a third time would tie the dots to whatever state the last user left behind. A dedicated mLoadingDotPaint is safer: white, fill, anti-aliased, built in init next to mTipPaint. Its alpha is set per dot, so the lit dot is drawn at 255 and the others at LOADING_DOT_DIM_ALPHA.

Sizes follow the existing convention. TIP_ICON_PAD and the tip text size are logical values multiplied by Environment.LTOD in init. The dot radius, spacing and gap below the loading image are declared the same way as logical constants, and init scales them into mLoadingDotRadius, mLoadingDotSpacing and mLoadingDotGap. Draw then never multiplies per frame.

For layout, draw now keeps the loading image's centre line in a local loadingY. The row's centre line sits at the image's bottom edge plus the gap plus one radius, so the dots follow the image if its height changes. The row is centred on cx: the first dot sits at cx minus (count − 1) × spacing / 2, and each further dot one spacing to the right. The tip block keeps its 62% placement untouched, and the layout comment above the block now mentions the dots. Drawing goes through a small drawLoadingDots helper, and the lit index comes from a public getLitLoadingDot. The index can then be checked without a canvas.

Here is a worked example with LTOD at 1, an 800 px tall screen and a loading image 100 px tall. Today the image spans y 254 to 354, the tip sits around y 496, and nothing else is drawn between them for the whole load. With the new lines, loadingY is 304, and the three dots are centred at y 354 + 20 + 6 = 380, at x positions cx − 24, cx and cx + 24, each 6 px in radius. After 0.45 s of loading, 0.45 / 0.3 truncates to 1, so the middle dot is lit. After 0.95 s the clock has wrapped to about 0.05, so the left dot is lit again. A 2-second frame hitch simply lands somewhere in the cycle rather than breaking anything.

The gap between the image centre at 38% and the tip centre at 62% is 24% of the screen height. On normal screens that leaves plenty of room for a 12 px row. It still has to be checked on the smallest supported resolution, where a tall loading image could push the dots close to the tip icon.

A few cases stay exactly as before. When mShowLoading is false, draw still paints only black, and no dots appear, because they live inside the same branch. The splash goes straight to STATE_TRANSITION_IN from init and never enters STATE_LOADING, so it never shows dots. update's thread-death check in STATE_LOADING is unchanged and still comes after the clock advance. The update comment about neither the screen nor physics running during loading remains true. The fade overlay and every state transition are untouched, so callers that watch mState, such as tests waiting for STATE_LOADING and then STATE_RUNNING, see the same sequence.

A test should pin down the cycle. After a screen change reaches STATE_LOADING, getLitLoadingDot should return 0. Running update with dt values totalling 0.35 s should give 1, and a further 0.3 s should give 2. Another 0.3 s should bring it back to 0. Once a second load starts, the index should read 0 again no matter where the first load left it, and the state order from fade out through loading to running should be unchanged.

@@ -121,6 +121,30 @@
 	
 	protected Bitmap mLoadingImage;
 	protected Bitmap mTipImage;
+	
+	/**
+	 * The loading screen shows a row of dots below the loading image with one dot lit at a time.
+	 * The lit dot moves one step to the right every LOADING_DOT_STEP_TIME seconds, so with three
+	 * dots the row cycles in 0.9 seconds. Sizes are logical and are scaled by Environment.LTOD in
+	 * init.
+	 */
+	public static final int LOADING_DOT_COUNT = 3;
+	public static final float LOADING_DOT_STEP_TIME = 0.3f;
+	public static final float LOADING_DOT_RADIUS = 6.0f;
+	public static final float LOADING_DOT_SPACING = 24.0f;
+	public static final float LOADING_DOT_GAP = 20.0f;
+	public static final int LOADING_DOT_DIM_ALPHA = 80;
+	
+	protected Paint mLoadingDotPaint;
+	public float mLoadingDotRadius;
+	public float mLoadingDotSpacing;
+	public float mLoadingDotGap;
+	
+	/**
+	 * Seconds spent in the current STATE_LOADING, wrapped to one dot cycle. Only the game thread
+	 * touches it.
+	 */
+	protected float mLoadingTime;
 	
 	/**
 	 * The loading thread sleeps off the remainder so a loading screen stays up at least this long;
@@ -160,6 +184,15 @@
 		mTipPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mTipPaint.setAntiAlias(true);
 		
+		mLoadingDotPaint = new Paint();
+		mLoadingDotPaint.setColor(Color.WHITE);
+		mLoadingDotPaint.setStyle(Paint.Style.FILL);
+		mLoadingDotPaint.setAntiAlias(true);
+		
+		mLoadingDotRadius = LOADING_DOT_RADIUS * Environment.LTOD;
+		mLoadingDotSpacing = LOADING_DOT_SPACING * Environment.LTOD;
+		mLoadingDotGap = LOADING_DOT_GAP * Environment.LTOD;
+		
 		Environment env = Environment.sInstance;
 		
 		env.setMutedChangedListener(this);
@@ -270,6 +303,10 @@
     			Environment.sInstance.mPhysics.update(dt);
     			break;
     		case STATE_LOADING:
+    			// The loading dots advance while the new screen initialises. The clock wraps once
+    			// per full cycle so a long load never loses float precision.
+    			mLoadingTime = (mLoadingTime + dt) % (LOADING_DOT_COUNT * LOADING_DOT_STEP_TIME);
+    			
     			// If the loading thread dies without ever setting LOAD_COMPLETE, it is treated as
     			// a failed init and the app quits. The state is read again once the thread has
     			// ended, as it may have set LOAD_COMPLETE just before.
@@ -370,6 +407,9 @@
         		}
         	}, "InitThread");
         	
+        	// Each loading screen starts its dots from the leftmost one.
+        	mLoadingTime = 0.0f;
+        	
         	Log.d(TAG, "STATE_LOADING");
         	// Setting LOADING before start ensures the thread's later LOAD_COMPLETE write cannot
         	// be overwritten by this one. Otherwise update could see a dead thread still in
@@ -393,6 +433,28 @@
     }    
     
 	/**
+	 * Index of the lit loading dot, counting from the left. It moves one dot every
+	 * LOADING_DOT_STEP_TIME seconds of loading and starts again at 0 after the last dot.
+	 */
+	public int getLitLoadingDot() {
+		return ((int) (mLoadingTime / LOADING_DOT_STEP_TIME)) % LOADING_DOT_COUNT;
+	}
+	
+	/**
+	 * Draws the row of loading dots centred on cx with their centres at y. The lit dot is fully
+	 * opaque and the others are drawn at LOADING_DOT_DIM_ALPHA.
+	 */
+	protected void drawLoadingDots(Canvas canvas, float cx, float y) {
+		int lit = getLitLoadingDot();
+		float left = cx - (LOADING_DOT_COUNT - 1) * mLoadingDotSpacing / 2.0f;
+		
+		for (int i = 0; i < LOADING_DOT_COUNT; ++i) {
+			mLoadingDotPaint.setAlpha(i == lit ? 255 : LOADING_DOT_DIM_ALPHA);
+			canvas.drawCircle(left + i * mLoadingDotSpacing, y, mLoadingDotRadius, mLoadingDotPaint);
+		}
+	}
+	
+	/**
 	 * While loading, the screen is not drawn because its init may still be running. Only the
 	 * loading art appears, or plain black if the screen asked for none.
 	 */
@@ -405,14 +467,21 @@
             
         if (mState == STATE_LOADING) {
         	if (mShowLoading) {
-	            // The loading image is centred horizontally at 38% of the screen height, and the
-	            // tip icon plus text block is centred at 62%. For an icon 40 px wide, a 5 px pad
-	            // and a 200 px tip, the block is 245 px wide, the icon starts at cx - 122.5, and
-	            // the centre-aligned text sits at cx + 22.5, spanning cx - 77.5 to cx + 122.5.
+	            // The loading image is centred horizontally at 38% of the screen height, with the
+	            // row of loading dots just below it, and the tip icon plus text block is centred
+	            // at 62%. For an icon 40 px wide, a 5 px pad and a 200 px tip, the block is 245 px
+	            // wide, the icon starts at cx - 122.5, and the centre-aligned text sits at
+	            // cx + 22.5, spanning cx - 77.5 to cx + 122.5.
 	            float cx = env.mScreenWidth / 2.0f;
+	            float loadingY = 0.38f * env.mScreenHeight;
 	            canvas.drawBitmap(mLoadingImage, 
 	            		cx  - mLoadingImage.getWidth() / 2.0f,
-	            		0.38f * env.mScreenHeight - mLoadingImage.getHeight() / 2.0f, null);
+	            		loadingY - mLoadingImage.getHeight() / 2.0f, null);
+	            
+	            // The dots sit a gap below the bottom edge of the loading image, so they follow it
+	            // whatever the image height.
+	            drawLoadingDots(canvas, cx,
+	            		loadingY + mLoadingImage.getHeight() / 2.0f + mLoadingDotGap + mLoadingDotRadius);
 	            
 	            float blockWidth = mTipImage.getWidth() + TIP_ICON_PAD + mTipWidth;
 
